The row lookup shared by the travel tests takes a single text, so when two rows show that text it always returns the earlier one. The booking test looks up its new order by flight alone, so an order for the same flight on another day could be checked in its place. It should be possible to narrow a lookup by further texts, and the booking test should find its order by flight and date. Existing lookups must behave as they do now.

Today `row` walks the attached children of a list and returns the first one whose screen text contains the given text. Its own comment admits the consequence: a text shared by two rows picks the earlier one. That is harmless where the text is unique, such as a passenger's document number, but it is weak in an order list, where the same flight can be booked for several days. The end of the booking test is such a case. It looks for the flight MU5104 and only afterwards asserts that the row it got shows ￥650.0, 待支付 and 2024-05-02.

Suppose the list holds an order for that flight on 2024-05-09 above the one just booked for 2024-05-02. The present loop stops at the first row, and the assertion then fails on the date although the right order is one row further down. With the flight and 2024-05-02 both required, the first row is passed over and the second is returned. If only the 2024-05-09 order exists, the lookup itself fails and says that no row shows the flight and 2024-05-02, followed by the list's text, which describes the fault better than a failed check on the wrong row.

I let `row` accept any number of extra texts after the first. A call with one text still compiles, and the hotel and train tests call it in exactly that form, so they need no change. Keeping `text` as its own parameter matters: with only a variable list, a call naming no text would compile and quietly return the first child. Returning the last match instead would merely swap one dependence on order for another, and would change what existing callers get. A separate lookup written inside the booking test would repeat the scan and its failure message.

With no extra texts the comparison comes down to the same `contains` on the same child text, the first match still wins, and the failure message reads as before, for example "no row shows MU5104: " and then the list's text. Extra texts are joined to the first with " and " in that message. All texts have to be found in one child, so a flight in one row and a date in another do not count as a match. If two rows show every text, the earlier one is still returned, and the comment has to say so.

In the booking test I narrow by the date only. The total and the unpaid state are what the test is there to verify, so they belong in the assertion and not in the search, where a wrong amount would show up as a missing row. The assertion keeps all three of its checks, including the date. Wherever the present lookup already lands on a row that passes them, the narrowed one returns that same row, because the first row with the flight also shows the date. That booking test is what pins the narrowed lookup, while the one-text callers go on covering the plain form.

@@ -46,20 +46,37 @@
         PreferencesUtils.getInstance().putString("user_id", "10001");
     }
 
-    /** The row of a list that shows the text. */
-    static View row(ViewGroup list, String text) {
+    /**
+     * The row of a list that shows the text and, if others are given, every one of them as well.
+     * The others tell apart rows that share the first text.
+     */
+    static View row(ViewGroup list, String text, String... others) {
         // rows is called for what it does to the list before the scan, and the text it returns is
         // dropped.
         TravelOrderListTest.rows(list);
-        // Only attached children are searched, and the first whose text contains the search text
-        // wins, so a text shared by two rows picks the earlier one.
+        // Only attached children are searched, and the first that shows all the texts wins, so
+        // rows that share all of them still give the earlier one.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (screenText(list.getChildAt(i)).contains(text)) {
+            if (showsAll(screenText(list.getChildAt(i)), text, others)) {
                 return list.getChildAt(i);
             }
         }
+        String wanted = text;
+        for (String other : others) {
+            wanted += " and " + other;
+        }
         // The failure message carries all the list's text to show what was there instead.
-        throw new AssertionError("no row shows " + text + ": " + screenText(list));
+        throw new AssertionError("no row shows " + wanted + ": " + screenText(list));
+    }
+
+    /** Whether the shown text contains the text and every one of the others. */
+    private static boolean showsAll(String shown, String text, String[] others) {
+        for (String other : others) {
+            if (!shown.contains(other)) {
+                return false;
+            }
+        }
+        return shown.contains(text);
     }
 
     @Test
@@ -124,7 +141,9 @@
         waitFor(() -> TravelOrderListTest.rows(orders.binding.recyclerView).contains("G1"));
         click(orders.findViewById(R.id.tv_plan));
         waitFor(() -> TravelOrderListTest.rows(orders.binding.recyclerView).contains("东方航空MU5104"));
-        String booked = screenText(row(orders.binding.recyclerView, "东方航空MU5104"));
+        // The date picks this booking among orders for the same flight; the total and the unpaid
+        // state are left to the check below.
+        String booked = screenText(row(orders.binding.recyclerView, "东方航空MU5104", "2024-05-02"));
         // The booked flight is listed with the 650 total, unpaid, on its date.
         assertTrue(booked, booked.contains("￥650.0") && booked.contains("待支付") && booked.contains("2024-05-02"));
     }
